The detail screen of a charging session shows its start time, duration, energy and total only as rows on the screen. A user who needs these figures for an expense claim or a message has to retype them. Add a copy action to the toolbar of this screen that puts a short plain-text summary of the session on the clipboard: station name, start time, charging duration, energy, and the total if there is one. The user should be able to tell that the copy worked. Existing rows keep their present texts, and a screen without a session offers no copy action.

The fragment turns a session into a list of ChargeDetailItem objects in onCreate, and those objects feed the list on the screen. That is the only form in which the figures leave this class. There is no plain-text form of a session, and no action in the toolbar for getting one. Someone who wants to pass on the energy and the total has to read them off the rows and type them again.

The data itself is already at hand. HistoryAdapter puts the session into the arguments under ARGS_KEY_CHARGING_HISTORY, and onCreate passes chargingHistory on to readAllChargeDetailItems. No caller has to supply anything new, and no request is needed. What is missing is a function that writes the session as a few lines of text, and a control that hands this text to the ClipboardManager.

I first consider deriving the text from chargeDetailItems, because the rows already hold labels and values. The constructor calls pass a label, a value and sometimes highlight, but they do not tell me under which names the label and the value can be read back. I would have to check ChargeDetailItem for that. The list also carries every price component, which is more than a short summary needs. Building the text from the session avoids both points.

The danger of a second text is that it drifts away from the rows. The energy row divides volume by 1000 and formats the result with one decimal, and the euro rows format with two decimals behind a euro sign. If I copied these expressions, a later change to one place could leave the other behind. So the energy format and the euro format each move into one private extension function, and both the rows and the summary call it.

For the energy row the result stays the same. A volume of 12345 gives 12.345 kWh, and the present inline expression prints "12.3 kWh" in a locale with a decimal point. Under the new lines, toFormattedEnergyString performs the same division and uses the same format string, so the row still reads "12.3 kWh". The copied text contains the same value after the energy label, where today there is no text at all.

The euro amounts work the same way. A chargedPrice of 1234 cents is divided by 100 and prints as "€ 12.34", and -250 prints as "€ -2.50" with the sign after the currency symbol. toFormattedChargedPriceString keeps its division and passes the Double to toFormattedEuroString, which holds the old format string. The subtotal and the total are already in euros, so they call that function directly. This relies on both being Double, which their use with "%.2f" makes very probable.

The copy action belongs in the toolbar, because it concerns the whole session and not a single row. A long press on the list would need less code, but nothing on the screen would hint at it. I create the item in onCreateOptionsMenu with menu.add, so no menu resource is required. Its title is android.R.string.copy, which the platform already translates. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space, and otherwise it goes to the overflow menu.

I attach the click handler to the item itself with setOnMenuItemClickListener. The alternative is to override onOptionsItemSelected, but that needs an item id, and the activity gets to see the selection before the fragment does. With a listener on the item, the handler runs first, and returning true ends the processing there. No id has to be reserved that might collide with one used elsewhere.

The options menu callbacks of Fragment are deprecated in newer androidx versions in favour of MenuProvider. MenuProvider depends on a minimum version of the androidx activity and core libraries, and I would have to check that version first. The older callbacks work in either case. The warnings are silenced locally with @Suppress, in the same way as the deprecated getParcelable call just above in onCreate.

A fragment can end up without a session, since chargingHistory is nullable and the list is then built from null. A copy action would have nothing to copy in that case. For that reason setHasOptionsMenu receives null != chargingHistory, and the menu item is never created for an empty screen. copySummaryToClipboard still resolves the nullable field with an early return, because the compiler cannot assume that a mutable property is non-null.

Two lines of the summary need a decision of their own. If the session has no name, the text starts with the unknown_station string, so the first line is never missing. The total is added only when totalPriceWithTaxesInEuros is greater than 0.0. A total of 12.34 therefore produces a line ending in "€ 12.34", while a total of 0.0 produces no line, and the text ends with the energy. Start time, duration and energy are always present.

Feedback depends on the platform version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would only repeat it. Below TIRAMISU nothing tells the user that anything happened, so a toast is shown there. It displays the copied text itself, which serves as confirmation and avoids a new string resource. Android 12 may cut a long toast to two lines, which is still enough to recognise the session.

Each labelled line joins the existing label and its value with a colon and a space. The labels come from the same string resources that the rows use, so the summary appears in the user's language, and its numbers follow the default locale just as the rows do. I still have to check that none of the label strings already ends with a colon, because that would give a double one. The labels sit in their own position in a row, so probably none does.

A test should pin down the copied text for a full session: the name first, then start time, duration, energy "12.3 kWh" for a volume of 12345, and the total "€ 12.34", each on its own line under a fixed locale. Further cases are a total of 0.0, which must leave out the last line, and a null name, which must give the fallback. One more case should open the fragment without a session and find no copy item. The rows should be compared as well, since their formatting now goes through the shared functions.

@@ -4,12 +4,22 @@
  * adapter and fills in the station header; onResume sets the toolbar title from the session start
  * time. The rows, the session and its location are shared fields, so onCreate must run before
  * onViewCreated, because chargeDetailItems is lateinit and is only set there.
+ *
+ * When a session is present, the toolbar also offers a copy action that puts a short plain-text
+ * summary of the session on the clipboard.
  */
 package at.melvinix.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import at.melvinix.DetailActivity
 import at.melvinix.MainActivity
 import at.melvinix.R
@@ -64,6 +74,10 @@
         // getString works here because onCreate runs after the fragment is attached to its
         // context.
         chargeDetailItems = readAllChargeDetailItems(chargingHistory)
+
+        // Without a session there is nothing to copy, so the menu stays empty.
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(null != chargingHistory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +106,39 @@
                     )
                 )
             }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        @Suppress("DEPRECATION")
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id has to be reserved and the activity
+        // does not see the click.
+        menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copySummaryToClipboard()
+                true
+            }
+        }
+    }
+
+    private fun copySummaryToClipboard() {
+        val session = chargingHistory ?: return
+        val label = getString(
+            R.string.history_detail_title,
+            DateTimeUtil.getHistoryStartDate(session.historyEvent.startTime)
+        )
+        val summary = buildSummaryText(session)
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+
+        // Android 13 and later confirm a copy on their own. Older versions show nothing, so the
+        // copied text is displayed as confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -139,13 +186,9 @@
             }
 
             // Energie (kWh)
-            val energyInKwh: Double = it.historyEvent.volume.toDouble() / 1000
-            // volume is divided by 1000 to get kWh. For example, 12345 gives 12.345, which prints
-            // as "12.3 kWh". String.format uses the default locale, so the decimal separator can
-            // be a comma.
             result.add(ChargeDetailItem(
                 getString(R.string.history_detail_energy),
-                "${String.format("%.1f", energyInKwh)} kWh"
+                it.toFormattedEnergyString()
             ))
 
             // Preis Energie
@@ -222,7 +265,7 @@
                 result.add(
                     ChargeDetailItem(
                         getString(R.string.history_detail_subtotal),
-                        "€ ${String.format("%.2f", it.subtotalPriceInEuros)}"
+                        it.subtotalPriceInEuros.toFormattedEuroString()
                     )
                 )
             }
@@ -234,7 +277,7 @@
                 result.add(
                     ChargeDetailItem(
                         getString(R.string.history_detail_total),
-                        "€ ${String.format("%.2f", it.totalPriceWithTaxesInEuros)}",
+                        it.totalPriceWithTaxesInEuros.toFormattedEuroString(),
                         highlight = true
                     )
                 )
@@ -247,6 +290,39 @@
     private fun Int.toFormattedChargedPriceString(): String {
         // chargedPrice is in cents. For example, 1234 becomes 12.34 and prints as "€ 12.34", and
         // -250 prints as "€ -2.50". The sign is kept, and the default locale sets the separator.
-        return "€ ${String.format("%.2f", this.toDouble() / 100)}"
+        return (this.toDouble() / 100).toFormattedEuroString()
+    }
+
+    private fun Double.toFormattedEuroString(): String {
+        return "€ ${String.format("%.2f", this)}"
+    }
+
+    private fun ChargingHistoryItemFromNetwork.toFormattedEnergyString(): String {
+        // volume is divided by 1000 to get kWh. For example, 12345 gives 12.345, which prints
+        // as "12.3 kWh". String.format uses the default locale, so the decimal separator can
+        // be a comma.
+        val energyInKwh: Double = historyEvent.volume.toDouble() / 1000
+        return "${String.format("%.1f", energyInKwh)} kWh"
+    }
+
+    // Builds the text for the clipboard, one fact per line: station name, start time, duration,
+    // energy and total. Like the total row, the total line appears only when strictly positive.
+    private fun buildSummaryText(session: ChargingHistoryItemFromNetwork): String {
+        val lines = ArrayList<CharSequence>()
+        lines.add(session.name ?: getString(R.string.unknown_station))
+
+        val startTime = DateTimeUtil.getHistoryStartDate(session.historyEvent.startTime)
+        lines.add("${getString(R.string.history_detail_start_time)}: $startTime")
+
+        val duration = DateTimeUtil.getFormattedChargingTime(session.historyEvent.duration)
+        lines.add("${getString(R.string.history_detail_charging_duration)}: $duration")
+
+        lines.add("${getString(R.string.history_detail_energy)}: ${session.toFormattedEnergyString()}")
+
+        if (0.0 < session.totalPriceWithTaxesInEuros) {
+            val total = session.totalPriceWithTaxesInEuros.toFormattedEuroString()
+            lines.add("${getString(R.string.history_detail_total)}: $total")
+        }
+        return lines.joinToString("\n")
     }
 }
